A string here can only be requested by number. Each number is just a position in a list, and it says nothing about the text behind it. Whoever declares a new string holder has to look the number up, and a slip goes unnoticed: a number without a string of its own quietly yields the start date label.

It should also be possible to ask for a string by its resource key, written exactly as it is in the descriptor. A key that is not among these strings should be refused at once, with an error that names it. Requests by number must behave as they do today.

The supplier takes an int, stores it in `id`, and `a()` switches on it to build the descriptor. The comment above the switch says plainly that the case number is a position and is not derived from the key, and that a handful of ids sit outside the alphabetical run of their neighbours. So nobody can work out a number from a key, or a key from a number, without reading the cases.

That matters at the point where holders are declared. `ResourceKeys` builds `signupTitle` with a bare 16, and `StringKeys` builds `titleRequired` with a bare 17. Those numbers are right, but nothing on the declaration lets a reviewer confirm it, and the next holder somebody adds has the same problem.

Mistakes are quiet as well. The constructor accepts any int and, as its own comment says, an unknown id only appears later as the "string:start_date_label" descriptor. A valid but wrong id is no better: it gives a perfectly good descriptor for another string. Neither fails where the mistake is made; both turn up as odd text on a screen.

What I want is a second way in that takes the key itself. A static `forKey` fits best: it returns an ordinary `ShareStringSupplier`, so anything that accepts a supplier today accepts the result with no further work. It looks the key up in `KEYS`, a list whose index is the id, and passes that index to the existing constructor. The descriptor is still built in one place, by `a()`, with the same numbers as before.

I considered named int constants, one per id. They would read better than bare numbers, but the parameter would still be an int, so a raw or wrong value would go through as easily as now. A second constructor taking a String is closer, but a named method says at the call site what the argument is, and it can do the lookup and refuse the key before any object exists. Making the constructor itself strict is out, because it would change what existing callers get for an id without a case.

The cost is that each key is now written twice, once in `KEYS` and once in its case. I could have the cases read from the list, but that would touch every one of them for no change in behaviour, and the literal key beside its pair of numbers is useful when reading the switch. I prefer to keep the switch as it is and say in both places that the order must match. The duplication is only safe if a test holds the two together.

Take "string:required". Today the caller has to know that it is 6, and writing 17 instead yields "string:required_field", a separate key. With the new method, `forKey("string:required")` finds index 6 and returns a supplier whose `id` is 6, so `a()` gives the descriptor from that same case. `forKey("string:required_field")` finds index 17. The two can no longer be confused by number, because the text the caller types is the text that is matched.

Now take a misspelling, "string:requird". There is no way to pass it today, and the nearest slip, an id such as 30, gives the start date label. Under the new lines `indexOf` returns -1 and `forKey` throws an `IllegalArgumentException` with the message "Unknown string key: string:requird". That check is essential: if -1 went on to the constructor it would be accepted, and the default branch would answer with the same misleading label. A null key also gives -1 and is refused the same way. Matching is exact, so "required" without its prefix is refused too; I want one spelling per string, the one the descriptor carries. The last entry, "string:start_date_label" at index 29, has no case of its own and is served by the default branch, so looking it up by key still gives the right descriptor.

Several comments need to follow. The class comment says `a()` is the only method, which stops being true, and the header says no state is shared, which should now mention the fixed key list. The remark beside id 6 tells callers they must pick the matching id; it should point to the key lookup as the other way. The constructor keeps its behaviour, so its comment stands.

A test should pin the pairing of list and switch: for every key, the supplier from `forKey` should produce a descriptor carrying that same key. How a test reads the key back from `a0_2` still has to be checked. Beyond that, I would assert that "string:sign_up" gives `id` 16 and "string:start_date_label" gives 29, and that an unknown key, a key without its prefix and null each throw. One more assertion should keep `new ShareStringSupplier(30)` constructing without complaint, since leaving requests by number alone is part of the aim.

@@ -3,7 +3,8 @@
  * a() is called. a() switches on the id and returns a new a0_2 made from a "string:" key and the
  * result of LayoutUtils.createSetOf for the strings.commonMain.cvr path and a per-case pair of
  * numbers. ResourceKeys wraps an instance in Lazies.of (id 16 becomes signupTitle) and reads the
- * descriptor back with getValue(). No state is shared, and the result depends only on the id.
+ * descriptor back with getValue(). forKey() finds the id from the key instead. Apart from the fixed
+ * list of keys no state is shared, and the result depends only on the id.
  */
 package app.strings;
 
@@ -13,12 +14,51 @@
 
 import ci.a_2;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements a_2 in the same way as SchoolStringSupplier, so Lazies.of in ResourceKeys accepts
- * either supplier; a() is its only method.
+ * either supplier; a() is its only instance method, and forKey() creates a supplier from a key.
  */
 public final class ShareStringSupplier implements a_2 {
     /**
+     * The key of every string in a(), placed so that the index is the id. The order must match the
+     * cases there; the last entry, 29, is the one served by the default branch.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            "string:remove_chapter",
+            "string:settings",
+            "string:share",
+            "string:share_qr_code",
+            "string:share_with_link_or_qr_code",
+            "string:shared_device_confirm_dialog",
+            "string:required",
+            "string:shared_device_login_title",
+            "string:shared_device_setting",
+            "string:shared_device_settings",
+            "string:shared_device_warning",
+            "string:shared_school_device",
+            "string:remove_from_class",
+            "string:shared_school_device_description",
+            "string:sign_in_faster",
+            "string:sign_in_faster_description",
+            "string:sign_up",
+            "string:required_field",
+            "string:sign_up_with_passkey",
+            "string:sign_up_with_password",
+            "string:signing_in",
+            "string:signup_with_passkey",
+            "string:simple_learning",
+            "string:site_administrator",
+            "string:remove_lesson",
+            "string:something_went_wrong",
+            "string:sort_by",
+            "string:sql",
+            "string:retention_rate",
+            "string:start_date_label");
+
+    /**
      * Final, so the id chosen at construction decides every later a() result. Ids 0 to 28 have
      * explicit cases, and 29 together with any other value takes the default.
      */
@@ -30,6 +70,18 @@
      */
     public ShareStringSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns a supplier for the string with exactly this key, "string:" prefix included. Unlike
+     * an unknown id, an unknown key fails here with an IllegalArgumentException.
+     */
+    public static ShareStringSupplier forKey(String key) {
+        int index = KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+        return new ShareStringSupplier(index);
     }
 
     /**
@@ -42,7 +94,8 @@
         // The case number is a position, not derived from the key. Ids 0, 6, 12, 17, 24 and 28
         // hold remove_chapter, required, remove_from_class, required_field, remove_lesson and
         // retention_rate, which sit outside the alphabetical run of the surrounding keys. Swapping
-        // or renumbering cases changes the text behind every holder built with those ids.
+        // or renumbering cases changes the text behind every holder built with those ids. KEYS
+        // repeats the keys in id order, so a case added or changed here needs the same there.
         switch (this.id) {
             case 0:
                 a0_2 stringResource = new a0_2("string:remove_chapter", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14538L, 42L));
@@ -63,7 +116,8 @@
                 a0_2 stringResource6 = new a0_2("string:shared_device_confirm_dialog", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16831L, 116L));
                 return stringResource6;
             // Id 6 is "string:required" and id 17 is "string:required_field"; these are separate
-            // keys, so a caller must pick the id that matches the exact key.
+            // keys, so a caller must pick the id that matches the exact key, or pass that key to
+            // forKey().
             case 6:
                 a0_2 stringResource7 = new a0_2("string:required", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15114L, 28L));
                 return stringResource7;
